On the 9块9 tab, pull-to-refresh does nothing useful until the category pages have loaded. If the first nine/index request fails, or the user pulls while it is still running, the spinner just stops and the tab stays empty or stuck on the error view. The only way out is the retry button. Pulling down should instead reload the whole tab with the same code the screen was opened with. A pull while a request is already running should not start a second one. Once pages are shown, refresh should keep reloading only the visible page, as it does now.

Today refresh assumes the pager is already filled. It walks the fragments of the pager's fragment manager and looks for the one whose user-visible hint is true. It removes that fragment with commitNow and calls notifyDataSetChanged on the pager's adapter. Then it stops the swipe spinner. Before any successful load, showPages has never run, so the ViewPager has no adapter and the manager probably holds no page fragments. The loop then finds nothing, and the only visible effect is setRefreshing(false). The user pulls and nothing happens. If some fragment in that manager did have a true hint, getAdapter() would be null and notifyDataSetChanged would fail. The case is probably rare, but it is another reason to branch before the loop.

The state that tells the two cases apart is already there: the pager's adapter is set only by a successful response. I will check view.getViewPager().getAdapter() for null at the top of refresh. In that case I stop the spinner and run the full loadData again, then return. If an adapter exists, the old path runs unchanged.

loadData needs the code again, and today the presenter does not keep it. The caller passes 70002 once, and only the retry listener's closure holds it. I will store it in an Integer field, lastCode, set at the start of every loadData. It stays null until the first call, so a pull before loadData was ever called does nothing beyond stopping the spinner. I prefer this to having the caller pass the code to refresh. The caller calls refresh() with no arguments, and that call must keep compiling and behaving the same.

To avoid duplicate requests I add a boolean loading field. It becomes true at the start of loadData and false as the first step of both the success and the failure callback. refresh reloads only when loading is false. A pull during the first request therefore just stops the spinner, and the loading layout loadData already showed keeps signalling progress. I considered disabling the swipe layout while the request runs. That would spread the presenter's state into view toggles and still not cover the failed case, so a flag is simpler.

loadData already does the view work the reload needs. It shows the loading layout and hides the error layout before every try, so a pull from the error view hides the error view. It also reinstalls the retry listener on a new failure, replacing the earlier one, and on success it builds the navigation and pages with new adapters. So nothing else in the presenter has to change. I stop the swipe spinner right away in the reload branch as well. That matches the existing comment that the spinner does not wait for a new load, and it avoids showing two spinners at once.

Take an example with code 70002. The first request fails, so the error view is shown and the pager has no adapter. Under the present lines, a pull stops the spinner and the error view stays. Under the new lines, the adapter is null, loading is false and lastCode is 70002. The spinner stops, loadData(70002) shows the loading layout, hides the error view and sends nine/index with code 70002 again. In the second example the first request is still in flight. The present code stops the spinner and does nothing. The new code does the same, because loading is true, and no second request goes out.

Once pages exist, refresh behaves exactly as before, with the same visible-hint search, commitNow removal and POSITION_NONE rebuild. The only change is the added early branch. The javadoc of refresh has to mention the reload case, and the two new fields need a comment each.

A test should cover four cases with a fake view. A refresh after a failed load calls loadData with the stored code and hides the error layout. A refresh while a request is pending issues no second request. A refresh before any loadData only stops the spinner. A refresh after a successful load still removes just the visible page and does not hit the network.

@@ -39,6 +39,12 @@
 
     private final IndexNineView view;
 
+    /** Code of the latest loadData call, or null before the first call. */
+    private Integer lastCode;
+
+    /** True while a nine/index request is in flight. */
+    private boolean loading;
+
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
     }
@@ -47,6 +53,9 @@
      * code is sent as the encoded code value. It is final so that a retry sends the same code.
      */
     public void loadData(final int code) {
+        // refresh reuses this code when no pages are shown yet.
+        lastCode = code;
+        loading = true;
         // Loading shows and error hides before every try, including retries.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -62,6 +71,7 @@
                     public void call(ResponseNineIndex response) {
                         // Every success rebuilds the navigation and pages from scratch, each with
                         // a new adapter.
+                        loading = false;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         showNavigation(response.getData().getNavigation());
                         showPages(response.getData().getCategories());
@@ -69,6 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         // The new listener replaces the one set by any earlier failure.
@@ -82,8 +93,20 @@
                 });
     }
 
-    /** The shown page is made anew, so it loads its goods again. */
+    /**
+     * The shown page is made anew, so it loads its goods again. Before any pages are shown (the
+     * first load failed or is still running) the whole tab is loaded again with the last code.
+     */
     public void refresh() {
+        if (view.getViewPager().getAdapter() == null) {
+            // No category pages yet. The spinner stops right away; loadData shows its own loading
+            // view. A request already in flight is not started twice.
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            if (!loading && lastCode != null) {
+                loadData(lastCode);
+            }
+            return;
+        }
         // Under FragmentStatePagerAdapter only the current page has a true user-visible hint, so
         // this loop finds the shown page.
         for (Fragment page : view.getPagerFragmentManager().getFragments()) {
